The "Referenced by" page of a rule fails badly when something goes wrong. If one of the two reference queries fails, the SQL error does not say whether the tables or the user-defined types were being read. If a query returns no list, the page breaks later with an unexplained exception. Pressing Properties can crash on a bad cast, or hand a missing user type to the property opener. I want each failure reported in words that name what could not be read or opened. Whatever can still be opened should still open.

Today `initTable` calls `referbyTable()` and `referbyUserType()` on the rule and drops each result straight into `tables` with `addElement`. Any `SQLException` from either call passes through unchanged. The user then sees only the driver's text, with nothing to say which of the two lists was being fetched. The result is never checked either. A null or a non-Vector result goes into `tables`. It only fails later: in `init` when `(Vector)tables.elementAt(0)` is cast and handed to `JLabelTableModel`, or when the combo switches to index 1. At that point the failure is a bare ClassCastException or, probably, a NullPointerException inside the model, far from its cause.

I will keep `initTable` declaring `SQLException`, because `init` already throws it and the page's owner presumably reports it. The query calls are assumed to declare `SQLException` themselves, which is what lets it propagate out of `init` today; that still has to be checked against `RuleSO`. I will read both results into an `Object`. Each call gets its own try/catch. A caught `SQLException` is rethrown through a small static helper, `describeFailure`. It builds a new `SQLException` whose message starts "Could not read the tables that reference this rule: " (or "user-defined types") and then the original message. The new exception keeps `getSQLState()` and `getErrorCode()`, and it chains the original with `setNextException`. That method has been on `SQLException` from the start and fits the JDBC habit of exception chains. So anything downstream that looks at the state or code sees the same values. Only the text gets its context.

Take an example. If `referbyUserType()` fails with message m, the present code propagates m as it is. The new code propagates "Could not read the user-defined types that reference this rule: m" with the same state and error code, and m reachable through `getNextException()`.

A second helper, `checkReferences`, turns a bad result into a clear `SQLException` while `init` is still running. A null result gives "No list of tables that reference this rule was returned". A result of the wrong type gives a message naming its runtime class. I thought about swapping an empty Vector in for null. I chose not to: that would hide a query that silently failed, and an empty list would look like "no references". Throwing from `init` keeps the failure where it happens. A null today cannot be displayed anyway, so no working page becomes a failing one.

The combo branch of `actionPerformed` indexes `tables` with `getSelectedIndex()` without looking at it. A JComboBox reports -1 when nothing is selected, and `elementAt(-1)` throws ArrayIndexOutOfBoundsException from inside the event dispatch. I add a bounds check, `selectedItem < 0 || selectedItem >= tables.size()`, and simply return, leaving the table as it was. There is nothing to report to the user in that case, and any index that points at a real list behaves exactly as before.

The properties branch starts with `(DatabaseBO)((RulesCtrBO)getParentCtr()).getParent()`. The comment above it admits that any other container shape fails the casts. From a button press, that means an uncaught ClassCastException on the event thread and no feedback at all. I replace the double cast with `instanceof` checks: on `getParentCtr()` first, then on its parent. If no `DatabaseBO` is found, the user gets an error dialog saying the owning database could not be determined and the selected objects' properties cannot be opened. The method then returns. The comment changes to match.

For dialogs I add `showError`, a thin wrapper around `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. Its title is `ASEUtils.getString("DNAME_REFERENCEDBY")`, the same resource string the constructor uses for the page title, so I am not inventing resource keys. The message text itself is plain English, like the new exception messages. The parent component is `table` rather than `_go`. `table` is certainly a Swing component, and it always exists when this branch runs, because `initready` is only set once `init` has built it. That needs the `javax.swing.JOptionPane` import.

In the table branch, each selected row is read by casting column 0 to `JLabel` and column 1 to `String`. A row holding anything else throws part way through the loop, so rows after it are never opened. I check both cells first. A null owner is still passed through, because casting null to `String` works today and `openTableProperties` receives null now too. Only a non-null owner of another type, or a name cell that is not a `JLabel`, makes a row unreadable. Such rows are collected as "row n" with a 1-based view row number and skipped, and the loop goes on. After the loop, a single dialog lists them if there are any. Valid rows are opened exactly as before, with the same owner and name arguments.

In the user-type branch there are two weak points. The name cell has the same unchecked cast. Worse, `utbo.getItem(objectName)` is added to `sov` whatever it returns. A type dropped since the list was fetched probably comes back as null. `activateSelectedItemProperties` would then get a Vector holding null, which it most likely cannot handle. I check the cell the same way as in the table branch. I collect names for which `getItem` returns null into a `missing` Vector and skip them. After the loop, dialogs report the missing names ("These user-defined types were not found in the database and may have been dropped: ...") and any unreadable rows.

Here is an example. Two types are selected, `t_a` and `t_b`, and `t_b` has been dropped. Today `sov` is [SO for `t_a`, null] and the whole call probably fails. With the change, `sov` holds only the SO for `t_a`, its properties open, and the user is told `t_b` was not found. I only call `activateSelectedItemProperties` when `sov` is not empty. With the properties button disabled while nothing is selected, an empty `sov` only arises when every selected type failed, and then there is nothing to open. I show the dialogs after the activation so the objects that can open are not held back behind a modal message.

To make the lists readable, I add `joinNames`, which joins a Vector's elements with ", " using a `StringBuffer`. The rest of the file is written against `Vector` and pre-generics Java, so I stay in that style rather than bring in newer collection helpers. All four new helpers sit just after `initTable`, with the query code they mostly serve. The class's public surface is unchanged: the constructor callers in `RuleDependencyProperties`, `init`, `getHelpID`, `actionPerformed` and `releaseResources` keep their signatures.

Some behaviour is deliberately left alone. The order in which tables and user types are stored in `tables` stays the same, so combo index 0 still means tables and 1 still means user types. `utbo.open(1)` is not wrapped, because its exception signature is not established here. `openTableProperties` keeps its arguments. The selection clearing and button disabling on a combo switch are unchanged.

Tests should pin down several things. A mocked `RuleSO` whose `referbyUserType()` throws should make `init` throw an `SQLException` whose message names the user-defined types and whose state and error code match the original, with the original available from `getNextException()`. A null from `referbyTable()` should make `init` fail with the "No list of tables" message and not a NullPointerException. A user-type selection where one name is absent from the container should open the others and never pass null to the activation call. A parent container that is not a `RulesCtrBO` should produce the dialog rather than an exception on the event thread. Finally, a combo index of -1 should leave the table model untouched.

@@ -29,6 +29,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
@@ -83,9 +84,69 @@
     throws SQLException
     {
         // Both queries run here, so a SQLException from either propagates out of init before any
-        // widget is built.
-        tables.addElement(((RuleSO)getSO()).referbyTable());
-        tables.addElement(((RuleSO)getSO()).referbyUserType());
+        // widget is built; each failure is rethrown naming the list that could not be read.
+        RuleSO so = (RuleSO)getSO();
+        Object refs;
+
+        try {
+            refs = so.referbyTable();
+        } catch (SQLException e) {
+            throw describeFailure("tables", e);
+        }
+        tables.addElement(checkReferences(refs, "tables"));
+
+        try {
+            refs = so.referbyUserType();
+        } catch (SQLException e) {
+            throw describeFailure("user-defined types", e);
+        }
+        tables.addElement(checkReferences(refs, "user-defined types"));
+    }
+
+    /**
+     * Wraps a failed reference query so the message says which list was being read, keeping the
+     * SQL state and error code and chaining the original exception.
+     */
+    private static SQLException describeFailure(String listName, SQLException cause)
+    {
+        SQLException wrapped = new SQLException(
+                "Could not read the " + listName + " that reference this rule: "
+                + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode());
+        wrapped.setNextException(cause);
+        return wrapped;
+    }
+
+    /**
+     * Rejects a reference list the table model cannot show, so init fails with a message instead
+     * of a later ClassCastException or NullPointerException.
+     */
+    private static Vector checkReferences(Object refs, String listName) throws SQLException
+    {
+        if(refs == null)
+            throw new SQLException("No list of " + listName + " that reference this rule was returned");
+        if(!(refs instanceof Vector))
+            throw new SQLException("The list of " + listName + " that reference this rule has unexpected type "
+                                   + refs.getClass().getName());
+        return (Vector)refs;
+    }
+
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(table, message,
+                                      ASEUtils.getString("DNAME_REFERENCEDBY"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String joinNames(Vector names)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0 ;i < names.size() ;i++)
+        {
+            if(i > 0) sb.append(", ");
+            sb.append(names.elementAt(i));
+        }
+        return sb.toString();
     }
 
 
@@ -152,6 +213,10 @@
 
         if( _go.objectTypeComboBox == e.getSource() )
         {
+            // Nothing is selected (-1) or the index has no list; leave the table as it is.
+            if(selectedItem < 0 || selectedItem >= tables.size())
+                return;
+
             Vector v;
             v = (Vector)tables.elementAt(selectedItem);
 
@@ -171,20 +236,43 @@
         {
             DatabaseBO dbbo;
             // Requires the page's parent container to be a RulesCtrBO whose parent is a
-            // DatabaseBO; other shapes fail the casts.
-            dbbo = (DatabaseBO)((RulesCtrBO)getParentCtr()).getParent();
+            // DatabaseBO; any other shape is reported instead of failing a cast.
+            Object ctr    = getParentCtr();
+            Object parent = (ctr instanceof RulesCtrBO) ? ((RulesCtrBO)ctr).getParent() : null;
+            if(!(parent instanceof DatabaseBO))
+            {
+                showError("The database that owns this rule could not be determined, "
+                          + "so the properties of the selected objects cannot be opened.");
+                return;
+            }
+            dbbo = (DatabaseBO)parent;
             if(selectedItem == 0)
             {
                 int[] idx = table.getSelectedRows();
                 String objectName;
+                Object nameCell;
+                Object ownerCell;
+                Vector unreadable = new Vector();
                 for(int i = 0 ;i < idx.length ;i++)
                 {
                     // Column 0 holds a JLabel whose text is the object name, and column 1 holds
-                    // the owner string passed to openTableProperties.
-                    objectName = ((JLabel)table.getValueAt(idx[i], 0)).getText();
-
-                    ContainerViewBO.openTableProperties(dbbo, (String)table.getValueAt( idx[i], 1 ), objectName );
+                    // the owner string passed to openTableProperties; a row holding anything else
+                    // is skipped and reported rather than failing a cast part way through.
+                    nameCell  = table.getValueAt(idx[i], 0);
+                    ownerCell = table.getValueAt(idx[i], 1);
+                    if(!(nameCell instanceof JLabel)
+                       || (ownerCell != null && !(ownerCell instanceof String)))
+                    {
+                        unreadable.addElement("row " + (idx[i] + 1));
+                        continue;
+                    }
+                    objectName = ((JLabel)nameCell).getText();
+
+                    ContainerViewBO.openTableProperties(dbbo, (String)ownerCell, objectName );
                 }
+                if(!unreadable.isEmpty())
+                    showError("The name or owner of these selected table rows could not be read: "
+                              + joinNames(unreadable));
             }
             else if(selectedItem == 1)
             {
@@ -195,16 +283,38 @@
 
                 int []         idx = table.getSelectedRows();
                 Vector         sov = new Vector();
+                Vector         missing = new Vector();
+                Vector         unreadable = new Vector();
                 Object         so;
+                Object         nameCell;
                 String         objectName;
                 for(int i = 0 ;i < idx.length ;i++ )
                 {
-                    objectName = ((JLabel)table.getValueAt(idx[i], 0)).getText();
+                    nameCell = table.getValueAt(idx[i], 0);
+                    if(!(nameCell instanceof JLabel))
+                    {
+                        unreadable.addElement("row " + (idx[i] + 1));
+                        continue;
+                    }
+                    objectName = ((JLabel)nameCell).getText();
                     so = utbo.getItem( objectName );
+                    // A type dropped since the list was read is no longer in the container.
+                    if(so == null)
+                    {
+                        missing.addElement(objectName);
+                        continue;
+                    }
                     sov.addElement(so);
                 }
 
-                ContainerViewBO.activateSelectedItemProperties(sov);
+                if(!sov.isEmpty())
+                    ContainerViewBO.activateSelectedItemProperties(sov);
+                if(!missing.isEmpty())
+                    showError("These user-defined types were not found in the database and may have been dropped: "
+                              + joinNames(missing));
+                if(!unreadable.isEmpty())
+                    showError("The names in these selected user-defined type rows could not be read: "
+                              + joinNames(unreadable));
             }
         }
     }
